When the setting says not to show the id column, the table editor body hides it even if it is the table's only column. The body is then left with no columns: the rows have no cell to see or select. In that case the id column should stay visible despite the setting. An id column index that matches none of the body's columns should hide nothing, and should not put a hide layer into the stack. Tables with other columns beside the id must keep hiding it as they do today, and the constructor's documentation should state these rules.

The decision to hide the id column is made while the selection layer is being created. If DatabaseGUIUtils.isAlIdColumnShown() is false, the method takes the Optional from struct.getAlIdColumnIndex(), and presence is the only thing it tests. Any present value leads to a ColumnHideShowLayer over the data layer, with that value passed to hideColumnPositions. Nothing asks how many columns the body has, or whether the value falls among them.

The case that hurts is a table whose only column is the id. With the setting off and an index of 0, the code wraps the data layer and hides position 0, which is the whole width of the body. The selection layer then sits on a layer with zero columns. The rows are still in the data, but there is no cell to draw or select. SQLTableEditor also issues a SelectCellCommand for column 0, row 0 on this selection layer, and that position no longer corresponds to any cell.

The second gap is an index outside the columns, for example 3 for a body of three columns, or -1. Today it is handed on as a position to hide just like a good one. The hide layer probably ends up hiding nothing visible, since no such position exists on the data layer, but I would be leaning on how the library treats a bad position. The stack also gains a layer with no purpose. I want that outcome decided here.

For the single column I have to choose between honouring the setting and keeping the table usable. I choose usable: the setting exists to keep a technical column from cluttering the real ones, and with no real ones there is nothing to unclutter. Throwing would be worse, because a table with only an id is legitimate and the editor should still open on it. The bad index does not deserve an exception either: the editor can work with every column shown, and a new failure in the constructor would reach callers that get a stack today.

Both rules fit in one small predicate, canHideColumn, which I apply to the Optional with filter. An index that cannot be hidden then looks exactly like an index that was never reported, and the existing isPresent branch handles both. The fallback needs no code of its own, because underlyingLayer already starts out as dataLayer. The alternative is to build the hide layer first, look at its remaining column count and discard it if that is zero, but that creates a layer only to throw it away and still says nothing clear about a bad index.

For the count I ask dataLayer.getColumnCount(), since the data layer is what the hide layer would wrap and the position is interpreted against it. The field is already in use when this method runs: the first statement assigns it to underlyingLayer. The count comes from the data provider, which is built from the supplied list and the column accessor. I expect the accessor alone determines it, so asking should not trigger a load of the rows, but SuppliedListDataProvider is worth a quick check on that point.

Concretely, take one column, index 0 and the setting off. Under the present lines the Optional is present, position 0 is hidden and zero columns remain. Under the new lines columnCount is 1, the range test passes, columnCount > 1 is false, the filter empties the Optional and the selection layer sits on dataLayer with its one column. With three columns and index 0 the range test passes and 3 > 1 holds, so position 0 is hidden and two columns remain, as before. With three columns and index 3 the range test fails, no hide layer is created and all three columns remain.

The check runs once, during construction, as the reading of the setting already does. If the number of columns could change during the life of a stack, the answer could go stale, for example an id that stays visible after a second column appears. The accessor is passed in once and the columns of an open editor are probably fixed, so I do not add any listening for changes. When the setting says to show the id, the new test is never reached.

Several comments need to follow the behaviour. The one above the setting check says that the setting and a reported index are enough to hide the column, which stops being true. The class description lists the layers without the optional hide layer, so I add it together with its condition. The constructor gets documentation, because a caller who turns the id column off and still sees it on a one-column table should find the reason there. Its signature and the getters keep their shape, so the call in SQLTableEditor compiles as it stands.

A test should build the stack with the setting off and look at getSelectionLayer().getColumnCount(). One column with index 0 should give 1, three columns with index 0 should give 2, and three columns with index 3 or -1 should give 3. Two columns with index 1 is a good boundary, since it is the smallest body that may lose its id and also uses the last valid index: it should give 1, with index 0 as the column left. An empty Optional should still leave every column in place. Since the setting is read through a static method, the test needs some way to switch it off, and I would have to see what DatabaseGUIUtils offers for that.

@@ -4,6 +4,9 @@
  * the viewport is set as the underlying layer of this transform, so requests reach the lower
  * layers through it. The data provider, data layer and selection layer are kept in fields for
  * callers that need to work below the viewport.
+ *
+ * The ColumnHideShowLayer takes the id column out of the body. It is built only when that column
+ * exists in the body and at least one other column remains beside it.
  */
 package com.miremex.views.database.editor.data;
 
@@ -29,6 +32,7 @@
  *
  * <ul>
  *     <li>{@link DataLayer}</li>
+ *     <li>{@link ColumnHideShowLayer}, only when the id column is hidden</li>
  *     <li>{@link SelectionLayer}</li>
  *     <li>{@link ViewportLayer}</li>
  * </ul>
@@ -42,6 +46,18 @@
     private final DataLayer dataLayer;
     private final SelectionLayer selectionLayer;
 
+    /**
+     * Builds the layers from the data provider up to the viewport.
+     *
+     * The id column is hidden only if the body keeps at least one other column. If it is the only
+     * column, it stays visible even when the setting says not to show it, because a body without
+     * columns has no cell that could be shown or selected. An id column index that lies outside
+     * the columns of the body hides nothing.
+     *
+     * @param data supplier of the rows to edit
+     * @param columnPropertyAccessor accessor for the columns of a row
+     * @param struct table editor structure, asked for the index of the id column
+     */
     public BodyLayerStack(Supplier<List<T>> data, IColumnPropertyAccessor<T> columnPropertyAccessor, SQLTableStructure struct) {
         dataProvider = new SuppliedListDataProvider<>(data, columnPropertyAccessor);
 
@@ -58,6 +74,9 @@
     }
 
     /**
+     * Creates the selection layer on top of the data layer, with the id column hidden in between
+     * if it has to be hidden and can be.
+     *
      * @param struct table editor structure
      * @return created selection layer
      */
@@ -65,20 +84,37 @@
         // Without a hidden column, the selection layer sits directly on the data layer.
         IUniqueIndexLayer underlyingLayer = dataLayer;
 
-        // The id column is hidden only when the setting says not to show it and the structure
-        // reports an index for that column.
+        // The id column is hidden only when the setting says not to show it, the structure
+        // reports an index for that column and the body can do without it. An index that cannot
+        // be hidden is treated like one that was not reported.
         if(!DatabaseGUIUtils.isAlIdColumnShown()) {
-            Optional<Integer> alIdColumn = struct.getAlIdColumnIndex();
+            Optional<Integer> alIdColumn = struct.getAlIdColumnIndex().filter(this::canHideColumn);
             if(alIdColumn.isPresent()) {
                 ColumnHideShowLayer layer = new ColumnHideShowLayer(dataLayer);
-                // On a DataLayer a column's position equals its index, so the index from the
-                // structure can be passed as the position to hide.
+                // On a DataLayer a column's position equals its index, so the checked index can
+                // be passed as the position to hide.
                 layer.hideColumnPositions(List.of(alIdColumn.get()));
                 underlyingLayer = layer;
             }
         }
 
         return new SelectionLayer(underlyingLayer, false);
+    }
+
+    /**
+     * @param columnIndex index of the column that should be hidden
+     * @return true if the data layer has this column and at least one other column
+     */
+    private boolean canHideColumn(int columnIndex) {
+        int columnCount = dataLayer.getColumnCount();
+
+        // An index outside the range belongs to no column of this body.
+        if(columnIndex < 0 || columnIndex >= columnCount) {
+            return false;
+        }
+
+        // Hiding the only column would leave rows without a single cell.
+        return columnCount > 1;
     }
 
     public SelectionLayer getSelectionLayer() {
